The bind-account screen accepts any text as the account. A mobile number with a missing digit, entered the same way twice, goes straight to the confirmation dialog, while the same number typed once with spaces and once without counts as a mismatch.

Please have the screen accept only mobile numbers (including country-code form with a hyphen) and e-mail addresses, and ignore spaces inside numbers, also in what is submitted. Problems should be marked on the account fields as the user leaves them. The confirmation dialog should say which kind of account it is and show mainland numbers in groups, so mistakes are caught before money depends on them.

The check method treats the account as opaque text. It asks whether the first field is empty, whether the second is empty, whether the SMS code has at least four characters, and whether the two trimmed accounts are equal. Nothing looks at what the account actually is, so the only typing mistake it can catch is one the user makes in one field and not in the other.

That leaves out the likeliest slip. Someone who has a number wrong in their head, or who copies the first field into the second, produces two equal wrong values. The remaining safeguard is the confirmation dialog, and it receives the bare string through setContentStr. A run of ten digits looks much like a run of eleven, so the dialog does little to make a missing digit stand out.

The comparison is also too strict in one respect. Only leading and trailing whitespace goes away, so a number pasted with spaces in the middle differs from the same number typed by hand. The user then reads that the two entries do not match, although they name the same account. If both fields carry the spaces, they do match, and the spaced text is what requestCommit puts under third_account_id.

Take 1381234567, ten digits, in both fields with the code 1234. Under the present lines neither field is empty, the code is long enough and the values are equal, so the dialog opens with 1381234567, and that is the string a later submission carries. Under the new lines the value fits none of the accepted forms, so check stops right after the first emptiness test with the format message and no dialog opens.

Now take 138 1234 5678 in the first field and 13812345678 in the second, again with the code 1234. Today isEqule compares two different strings and the mismatch toast appears. With the new reading both become 13812345678, the check passes, the dialog shows 手机号：138 1234 5678, and the submission carries 13812345678 without spaces.

I accept three forms. A mainland mobile is 11 digits starting with 1. A number from another region is an optional plus, one to four digits, a hyphen and five to fourteen digits. An e-mail address needs something before the at sign and a dotted part after it. I keep the e-mail pattern loose on purpose: the server is probably the real authority on whether an account exists, and a strict expression here would mostly turn away unusual but valid addresses.

Removing whitespace needs care. Doing it to every input would turn ab c@example.com into abc@example.com, which quietly invents an address the user never typed. So readAccount strips inner spaces only when the result is one of the two number forms, and otherwise returns the trimmed text exactly as today. The broken address then fails the format test, which is what the user needs to hear.

The reading has to live in one place. The account is fetched from the fields in check and again in requestCommit, after the password step. If only check ignored the spaces, the dialog would confirm one string and the request would send another. Having both go through readAccount keeps them in agreement without having to carry the confirmed value across the password screen.

For the early feedback I use a focus listener on the two account fields and not a text watcher. A watcher would complain after the first digit, since any unfinished number is malformed. Leaving the field is the natural moment to judge it. The platform's setError suits this: it puts a marker on the field and shows the message when the field has focus, and it needs no layout change.

The marks depend on both fields, so a blur of either one re-evaluates both. Otherwise correcting the first field would leave an outdated mismatch mark on the second. Empty fields are never marked, because somebody moving through the form has not made a mistake yet. Tapping the commit view may not move focus, so check refreshes the marks as well before it starts; the worst effect is that a focused field shows its message alongside the toast.

On ordering, I put the format test directly after the test for an empty first field. There is no point in asking someone to confirm an account that cannot be right. The visible consequence is that a malformed account with an empty confirmation now gets the format message where it used to get the request to confirm. The other tests keep their relative order and their texts, and the mismatch text is shared between the toast and the field mark.

Some inputs stay on the edge. A plus and country code written without a hyphen, such as +8613812345678, is refused, and the message points to a number or an e-mail. A mainland number with one hyphen, 138-12345678, fits the regional form and goes out with its hyphen just as it does now. E-mail comparison stays case-sensitive, since I have no ground for deciding that two spellings are the same account.

The dialog gains a label for the kind of account, and mainland numbers are grouped three, four, four. The grouping is for display only, and describeAccount never feeds the request. I considered leaving the dialog alone, but it is the last point where the user reads the account before the password step, and the kind is already known by then. It still has to be checked that the layout's input type lets both digits and an at sign through.

Tests should pin down the reading and the forms: ten digits refused, eleven accepted, spaces inside a number ignored, spaces inside an e-mail kept and refused, 852-12345678 accepted. On the screen side, one test should show that correcting the first field clears the mismatch mark on the second once focus leaves, and another that third_account_id has no spaces when both fields hold 138 1234 5678.

@@ -5,7 +5,8 @@
  * check, then a confirmation dialog, then the password-input screen. The bind request is sent only
  * when that screen returns RESULT_OK under request code 308 with a "token" extra. On success a
  * WalletChangeEvent is posted so listening screens reload, and the activities are finished with
- * RESULT_OK.
+ * RESULT_OK. The account has to be a mobile number or an e-mail address: both account fields are
+ * marked in place when the user leaves them, and check refuses any other account.
  */
 package cn.com.jalmevan.myshop.mine.balance;
 
@@ -41,12 +42,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝账号
  */
 
 public class BindAliPayFragment extends BasePullFragment implements ICodeContract.IView, View.OnClickListener {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("1\\d{10}");
+    /**
+     * Number written with its country code and a hyphen, such as 852-12345678.
+     */
+    private static final Pattern REGION_ACCOUNT = Pattern.compile("\\+?\\d{1,4}-\\d{5,14}");
+    /**
+     * Loose on purpose: it only catches text that cannot be an e-mail address.
+     */
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    private static final String ACCOUNT_FORMAT_ERROR = "账号格式不正确，请输入手机号或邮箱";
+    private static final String ACCOUNT_MISMATCH_ERROR = "两次账号输入不一致";
 
     private TextView nameTV;
     private TextView phoneTV;
@@ -101,6 +119,19 @@
         tvNext.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
 
+        // The accounts are judged when a field is left, not on each key, because every number is
+        // incomplete while it is being typed.
+        View.OnFocusChangeListener accountFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAccountMarks();
+                }
+            }
+        };
+        accountET.setOnFocusChangeListener(accountFocusListener);
+        account2ET.setOnFocusChangeListener(accountFocusListener);
+
         codePresenter = new CodePresenter(this, mActivity);
 
         tvGetCode.setMaxTime(60);
@@ -122,14 +153,24 @@
      * 提交
      */
     private void check() {
-        // Checks run in order and stop at the first failure: empty account, empty confirmation,
-        // code shorter than 4 characters, then mismatch. All values are trimmed, so "abc " and
-        // "abc" count as equal.
-        if (NoNullUtils.isEmpty(accountET.getText().toString().trim())) {
+        // Tapping commit may leave the focus where it is, so the marks are refreshed here too.
+        updateAccountMarks();
+
+        String account = readAccount(accountET);
+        String confirmAccount = readAccount(account2ET);
+        // Checks run in order and stop at the first failure: empty account, unsupported account
+        // format, empty confirmation, code shorter than 4 characters, then mismatch. All values
+        // are trimmed and numbers lose their inner spaces, so "138 1234 5678" and "13812345678"
+        // count as equal.
+        if (NoNullUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入绑定账号");
             return;
         }
-        if (NoNullUtils.isEmpty(account2ET.getText().toString().trim())) {
+        if (!isSupportedAccount(account)) {
+            ToastUtils.showShortToast(ACCOUNT_FORMAT_ERROR);
+            return;
+        }
+        if (NoNullUtils.isEmpty(confirmAccount)) {
             ToastUtils.showShortToast("请确认绑定账号");
             return;
         }
@@ -137,13 +178,13 @@
             ToastUtils.showShortToast("请输入正确的验证码");
             return;
         }
-        if (!NoNullUtils.isEqule(accountET.getText().toString().trim(), account2ET.getText().toString().trim())) {
-            ToastUtils.showShortToast("两次账号输入不一致");
+        if (!NoNullUtils.isEqule(account, confirmAccount)) {
+            ToastUtils.showShortToast(ACCOUNT_MISMATCH_ERROR);
             return;
         }
         // Passing validation only shows the confirmation dialog; the bind request waits for the
         // password step.
-        showHintDialog(account2ET.getText().toString().trim());
+        showHintDialog(confirmAccount);
 
     }
 
@@ -158,7 +199,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userInfoBean.getUid());
         map.put("provider", 5);
-        map.put("third_account_id", account2ET.getText().toString().trim());
+        // Read the same way as in check, so a number typed with spaces is sent without them.
+        map.put("third_account_id", readAccount(account2ET));
         map.put("userType", 1);
         map.put("name", name);
         // The phone from the identity record is encrypted before sending, while the name and
@@ -249,10 +291,60 @@
         NoNullUtils.setText(phoneTV, "手机号码：" + phone);
     }
 
+    /**
+     * Returns the trimmed account of a field. Inner spaces are dropped only if that leaves a
+     * number; any other text is kept as typed, so a broken e-mail address is not silently changed.
+     */
+    private static String readAccount(EditText input) {
+        String account = input.getText().toString().trim();
+        String compact = account.replaceAll("\\s", "");
+        return isNumberAccount(compact) ? compact : account;
+    }
+
+    private static boolean isNumberAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches()
+                || REGION_ACCOUNT.matcher(account).matches();
+    }
+
+    private static boolean isSupportedAccount(String account) {
+        return isNumberAccount(account) || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
+    /**
+     * Marks or clears both account fields together, because a change in the first one can also
+     * settle a mismatch shown on the second. Empty fields are never marked.
+     */
+    private void updateAccountMarks() {
+        String account = readAccount(accountET);
+        String confirmAccount = readAccount(account2ET);
+        boolean wrongFormat = !NoNullUtils.isEmpty(account) && !isSupportedAccount(account);
+        boolean mismatch = !NoNullUtils.isEmpty(account)
+                && !NoNullUtils.isEmpty(confirmAccount)
+                && !NoNullUtils.isEqule(account, confirmAccount);
+        accountET.setError(wrongFormat ? ACCOUNT_FORMAT_ERROR : null);
+        account2ET.setError(mismatch ? ACCOUNT_MISMATCH_ERROR : null);
+    }
+
+    /**
+     * Text for the confirmation dialog only: the kind of account, with a mainland number split
+     * into groups of 3, 4 and 4 digits so that it is easier to proofread.
+     */
+    private static String describeAccount(String account) {
+        if (MOBILE_ACCOUNT.matcher(account).matches()) {
+            return "手机号：" + account.substring(0, 3)
+                    + " " + account.substring(3, 7)
+                    + " " + account.substring(7);
+        }
+        if (isNumberAccount(account)) {
+            return "手机号：" + account;
+        }
+        return "邮箱：" + account;
+    }
+
     private void showHintDialog(String account) {
         hintDialog = new HintDialog.Builder(mActivity)
                 .setTitleStr("请确保账户信息正确")
-                .setContentStr(account)
+                .setContentStr(describeAccount(account))
                 .setLeftClickStr("再看看")
                 .setRightClickStr("确定")
                 .setOnRightClickListener(new HintDialog.OnRightClickListener() {
